Several keys in the contest response are parsed into this model but can never be read back. Contest name, team and winner counts, the start time, series and match details, the withdraw, drafted and disabled flags, user name, player picture, current user id, time window and other values have fields but no getters. Even the field comment admits that only one of the two U-team names is reachable. Screens that need these values have nothing to call. Every parsed key should be readable with the same null and type behaviour as the existing getters. Nothing that callers use today should change.

The class is a flat Gson model. Every key the server may send in a row has a field with a @SerializedName binding. Gson fills those fields by reflection, so a field without a getter is still populated. Nothing outside the class can reach it, though. About two dozen fields are in that state: contestName, noOfTeam, noOfWinners, startTime, flag, isWithdraw, jcid, userName, playerProfilePic, currentUserID, fromTime, toTime, u1TeamName1, msid, seriesID, seriesName, matchType, matchName, matchShortName, teamLogo, dppid, isDrafted, isDisable and matchColor. The field comment on U2TeamName2 and U1TeamName1 says this outright: only u2TeamName2 has a getter.

The draft adapters read player id, mdcmid, SrNo, role, points, rating, round number, DStatus and user id, and each of those getters exists. The unreachable fields already receive data whenever their keys are present in a parsed row. The work is to expose what is already there, not to change parsing.

Take a row carrying "MatchName": "A vs B", "IsDisable": "1" and "IsDrafted": 0. Under the present lines Gson stores "A vs B" in matchName, "1" in isDisable and 0 in isDrafted, but a caller has no way to get any of them. Under the new lines getMatchName returns "A vs B", getIsDisable returns the string "1", and getIsDrafted returns Integer 0. For a row with no "IsDrafted" key, the field keeps its default and getIsDrafted returns null, just as getInjured does for a missing "Injured".

I want the new accessors to feel like the existing ones, so I mirror the field names exactly as the current getters do. There is getDStatus for dStatus and getMdcmid for mdcmid, so the new ones are getJcid, getMsid, getDppid, getSeriesID, getCurrentUserID and getU1TeamName1. I do not add alternate spellings like the getTeamId1/getTeamID1 pair. That pair exists already and must stay, but adding more twins would only spread the ambiguity.

Types stay exactly as declared. Integer fields get Integer getters, not int, because an int return would unbox inside the getter and throw NullPointerException for every row that lacks the key. That would make the new getters stricter than the old ones. getIsDisable returns the String that Gson stored. The field comment already says it must be compared as text, and converting it here would quietly reinterpret server data. getCurrentUserID returns Integer while getUserID keeps returning String. I note that difference in the doc comment so nobody compares the two with equals and gets false.

I considered making the fields public or package-visible instead. That is smaller, but it breaks the pattern that the rest of the program relies on. It also lets any caller overwrite parsed values, which contradicts the class comment that only isPlayersSelected can be changed. Adding setters is out for the same reason: the model stays read-only except for that one setter. I also considered a single lookup by key name returning Object. That throws away the static types that make Integer versus String visible at the call site, and it would need reflection or a hand-kept map that drifts from the annotations.

Placement follows the loose alphabetical and topical order of the existing getter block. The contest-level values (name, team count, winner count) go right after the table getters. getTeamLogo and getU1TeamName1 sit just before getU2TeamName2, and getUserName follows getUserID. getCurrentUserID follows getCurrentTime. getDppid goes after getDraftLive, and getFlag and getFromTime go after getEndTime. The two flag getters getIsDisable and getIsDrafted sit before getIsPlayersSelected, with getIsWithdraw and getJcid after getIsRested. The match getters cluster around getMatchDate and getMatchTime. The remaining ones are placed after their nearest neighbours: getPlayerProfilePic after getPlayerName, the series pair after getRoundNo, getStartTime after getStartDate and getToTime after getTime. Where two insertion points lie only a few lines apart I treat them as one region, so existing getters are only re-stated, never altered.

Each new getter gets a short doc comment naming the key it reads, because the getter name does not always reveal the key. getJcid reads "JCID" and getDppid reads "DPPID". Where the value has a trap, the comment says so. Times are raw strings with no parsing. TeamLogo is separate from Team1Logo and Team2Logo. PlayerProfilePic is separate from ProfilePic. The Integer counts can be null and need a check before unboxing.

One existing comment becomes false and must be mended: the note that only u2TeamName2 has a getter. It now says that each of the two keys has its own getter. The class header says that, apart from parsing, only isPlayersSelected can be changed through its setter. That stays true because I add no setter. The comment on UserID contrasting it with CurrentUserID also stays accurate.

Caller compatibility is straightforward. No existing method changes name, return type or body. The draft click listener still unboxes getPlayerID, getMdcmid and getSrNo into ints. The player adapter still compares getIsPlayersSelected, getInjured and getIsRested with 1 and switches on getRole. The round adapter still compares getDStatus with 3 and 2 and matches getUserID against the stored user id. All of those compile and behave exactly as before, null-unboxing risks included, because that code is untouched.

Serialization is unaffected too. Gson does not look at methods when binding fields, so adding getters cannot change which keys are read or written. The @SerializedName values and field types stay character for character as they are, and the response format the server sends is untouched.

Edge cases are mostly about absent or mistyped keys, and they behave as before. A missing key yields null from the new getter. A key in the wrong case, such as "matchName" instead of "MatchName", is not bound and also yields null. A non-numeric value under an Integer key such as "JCID" still makes Gson throw JsonSyntaxException during parsing, before any getter runs. Nested rows work the same way: a row inside getTable2 exposes its own matchName through the same getter.

A test should parse a JSON row that carries every newly exposed key with distinct values. It should assert that each getter returns its own value, which catches a getter wired to the wrong field, such as getTeamLogo returning team1Logo. A second row with none of those keys should yield null from every new getter. The test should also pin that getIsDisable returns the string "1" rather than a number, and that getCurrentUserID returns an Integer while getUserID still returns a String.

@@ -132,7 +132,7 @@
     private String time;
 
     /**
-     * The keys U2TeamName2 and U1TeamName1 are bound as they stand; only u2TeamName2 has a getter.
+     * The keys U2TeamName2 and U1TeamName1 are bound as they stand; each has its own getter.
      */
     @SerializedName("U2TeamName2")
     private String u2TeamName2;
@@ -281,6 +281,27 @@
         return table;
     }
 
+    /**
+     * Value of the "ContestName" key, or null when the row does not carry it.
+     */
+    public String getContestName() {
+        return contestName;
+    }
+
+    /**
+     * Value of the "NoOfTeam" key; may be null, so check before unboxing into an int.
+     */
+    public Integer getNoOfTeam() {
+        return noOfTeam;
+    }
+
+    /**
+     * Value of the "NoOfWinners" key; may be null, so check before unboxing into an int.
+     */
+    public Integer getNoOfWinners() {
+        return noOfWinners;
+    }
+
     public String getTeam1Logo() {
         return team1Logo;
     }
@@ -313,6 +334,20 @@
         return teamName;
     }
 
+    /**
+     * Raw string of the "TeamLogo" key; separate from the "Team1Logo" and "Team2Logo" keys.
+     */
+    public String getTeamLogo() {
+        return teamLogo;
+    }
+
+    /**
+     * Value of the "U1TeamName1" key, the counterpart of getU2TeamName2.
+     */
+    public String getU1TeamName1() {
+        return u1TeamName1;
+    }
+
     public String getU2TeamName2() {
         return u2TeamName2;
     }
@@ -321,6 +356,13 @@
         return userID;
     }
 
+    /**
+     * Value of the "UserName" key, or null when the row does not carry it.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public Integer getWiningPrice() {
         return winingPrice;
     }
@@ -351,6 +393,14 @@
     }
 
     /**
+     * Value of the "CurrentUserID" key as an Integer, unlike getUserID, which returns a String;
+     * the two must not be compared with equals directly.
+     */
+    public Integer getCurrentUserID() {
+        return currentUserID;
+    }
+
+    /**
      * Getter for the DStatus key; like every Integer getter here, it can return null.
      */
     public Integer getDStatus() {
@@ -361,10 +411,31 @@
         return draftLive;
     }
 
+    /**
+     * Value of the "DPPID" key; may be null.
+     */
+    public Integer getDppid() {
+        return dppid;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Raw string of the "Flag" key.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Raw string of the "FromTime" key; no parsing or time zone handling is applied.
+     */
+    public String getFromTime() {
+        return fromTime;
+    }
+
     public Integer getEntryAmt() {
         return entryAmt;
     }
@@ -373,6 +444,20 @@
         return injured;
     }
 
+    /**
+     * Value of the "IsDisable" key as a string; compare it as text, not as a number.
+     */
+    public String getIsDisable() {
+        return isDisable;
+    }
+
+    /**
+     * Value of the "IsDrafted" key; may be null, so check before comparing with an int.
+     */
+    public Integer getIsDrafted() {
+        return isDrafted;
+    }
+
     public Integer getIsPlayersSelected() {
         return isPlayersSelected;
     }
@@ -381,18 +466,67 @@
         return isRested;
     }
 
+    /**
+     * Value of the "IsWithdraw" key; may be null, so check before comparing with an int.
+     */
+    public Integer getIsWithdraw() {
+        return isWithdraw;
+    }
+
+    /**
+     * Value of the "JCID" key; may be null.
+     */
+    public Integer getJcid() {
+        return jcid;
+    }
+
     public Integer getMdcmid() {
         return mdcmid;
     }
 
+    /**
+     * Raw string of the "MatchColor" key.
+     */
+    public String getMatchColor() {
+        return matchColor;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
 
+    /**
+     * Value of the "MatchName" key, or null when the row does not carry it.
+     */
+    public String getMatchName() {
+        return matchName;
+    }
+
+    /**
+     * Value of the "MatchShortName" key, or null when the row does not carry it.
+     */
+    public String getMatchShortName() {
+        return matchShortName;
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
 
+    /**
+     * Value of the "MatchType" key as a string.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * Value of the "MSID" key; may be null.
+     */
+    public Integer getMsid() {
+        return msid;
+    }
+
     public Integer getNos() {
         return nos;
     }
@@ -405,6 +539,14 @@
         return playerName;
     }
 
+    /**
+     * Value of the "PlayerProfilePic" key; separate from the "ProfilePic" key read by
+     * getProfilePic.
+     */
+    public String getPlayerProfilePic() {
+        return playerProfilePic;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -421,6 +563,20 @@
         return roundNo;
     }
 
+    /**
+     * Value of the "SeriesID" key; may be null.
+     */
+    public Integer getSeriesID() {
+        return seriesID;
+    }
+
+    /**
+     * Value of the "SeriesName" key, or null when the row does not carry it.
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -433,6 +589,13 @@
         return startDate;
     }
 
+    /**
+     * Raw string of the "StartTime" key; no parsing or time zone handling is applied.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public Integer getT1PlayerCnt() {
         return t1PlayerCnt;
     }
@@ -445,6 +608,13 @@
         return time;
     }
 
+    /**
+     * Raw string of the "ToTime" key; no parsing or time zone handling is applied.
+     */
+    public String getToTime() {
+        return toTime;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
